In decoding mode the stream looks up each incoming byte by its low 7 bits only. A byte with the high bit set, such as 0xC1 in a corrupted or mis-encoded input, is taken as the ASCII character it shares those bits with and decoded as if it were valid Base64. This silently produces wrong output. Such bytes should be rejected as invalid characters, the same way other invalid input already is.

When decoding, write(int) classifies each byte with decodabet[theByte & 127]. An entry above -5 is buffered as a Base64 character, -5 is dropped, and anything lower throws "Invalid character in Base64 data." The mask keeps the array index in range, but it also merges two bytes into one: a byte and the same byte with bit 7 set get the same entry. Base64 text is plain ASCII, so no byte at or above 128 can be a legitimate character. Yet every such byte inherits the classification of its 7-bit twin, so it is accepted whenever its twin is.

Two example inputs show the effect. write(byte[]) passes theBytes[off + i] through write(int) as a signed value, so the byte 0xC1 arrives as -63. Today -63 & 127 is 65, the same index as 'A', so the byte is buffered and decoded as an 'A'. The stream writes bytes that are wrong and reports no error. A direct write(193) takes the same path. After the fix both inputs reach a branch that tests (theByte & 128) != 0 and throw the existing "Invalid character in Base64 data." message. A plain 'A' (65) still passes that test and is looked up exactly as before.

I test bit 7 with & 128 rather than comparing theByte against 127. The signed values coming from write(byte[]) are negative, so a range comparison would need extra masking first. Testing only bit 7 also follows the OutputStream contract that bits above the low eight are ignored. A call like write(0x141) still has a low byte of 0x41 and keeps being treated as 'A', which is what the contract says it is. I also considered widening the lookup to the full byte with & 255, but the decodabet is fetched from Base64.getDecodabet and is probably only 128 entries long. Indexing past that would trade silent corruption for an ArrayIndexOutOfBoundsException, so an explicit check before the lookup is safer.

The new branch sits between the encode branch and the existing decodabet tests. The encoding path and the skipEncoding pass-through never see it. The -5 whitespace rule and the lower-entry rejection also stay as they are. On a throw the byte is not buffered and bufferPos is untouched, which matches the existing invalid-character throw. The comment on the lookup branch says only the low 7 bits index the decodabet. It now has to add that the high bit is known to be clear there, so it doesn't suggest high bytes are folded in.

A test should decode a valid group with an embedded 0xC1, written both through write(byte[]) and through write(int), and expect an IOException with the existing message. It should also check that the same group without the stray byte still decodes to the same bytes as before. A third check should confirm that a whitespace byte inside a group is still skipped silently.

@@ -62,9 +62,17 @@
                 bufferPos = 0;
             }
         } else
+        if ((theByte & 128) != 0)
+        {
+            // Base64 text is 7-bit ASCII. A byte with the high bit set has no decodabet entry of
+            // its own, so it is rejected here instead of being looked up by its low 7 bits, which
+            // would let it pass as the ASCII character it shares those bits with.
+            throw new IOException("Invalid character in Base64 data.");
+        } else
         if (decodabet[theByte & 127] > -5)
         {
-            // Only the low 7 bits of the byte index the decodabet. Entries above -5 count as
+            // Only the low 7 bits of the byte index the decodabet; the high bit is known to be
+            // clear at this point. Entries above -5 count as
             // Base64 characters and are buffered; every 4 of them are decoded, and only the len
             // bytes that decode reports are written.
             buffer[bufferPos++] = (byte)theByte;
